The bill detail list always asks the server for records from the same hard-coded date, 2016-01-01. Screens that list balance or points history therefore cannot narrow the list to a recent period, for example "since the start of this year", and users have to page through years of entries to reach what they care about. Callers should be able to choose the date sent with the request, go back to today's default, and read which date the next request will use. Existing callers that never choose a date must see exactly the same requests and results as now.

Today the date that goes out with every bill detail request is fixed in `initDate`, which writes the literal "2016-01-01" into the private field `format`. `getConsumcarData` passes that field as the third argument to `userBll.getUserConsumecarBillDetail`, right after the account type. Nothing else ever assigns it, so every request from every screen carries the same date. Since it is the only date in the call, it is probably the lower bound of the listing. That also fits the single-date name the old comment gives it.

What is missing is a way for a caller to move that date. The class already has the same kind of knob for the bill type: `setUserBillType` changes a field that the next request picks up, without touching `pageNo` or the loaded data. A date setter that works the same way fits the class. A screen that offers a period filter can then set the date and call `refhre`, just as it presumably does after changing the category with `setUserBillType`.

I considered taking the date as a constructor argument. Both callers construct the object once with an account type and a bill type and then reuse it. A filter chosen later on the screen would force them to throw away the object and the adapter that holds its live map and list, so a constructor argument does not fit. I also considered letting callers pass a raw string. That would let malformed or differently shaped dates reach the server, and the server may rely on the exact yyyy-MM-dd shape that the default uses. Accepting a `java.util.Date` and formatting it myself keeps the wire format identical to the current literal. The pattern lives in one constant, START_DATE_PATTERN, and the default text lives in DEFAULT_START_DATE, so `initDate` and the reset path cannot drift apart.

I am rejecting a String overload next to the Date one for a concrete reason. A caller writing `setStartDate(null)` to restore the default would then fail to compile because of the ambiguous overload. With only the Date version, null is unambiguous. I treat null as "go back to 2016-01-01" rather than sending null, because sending null in that position is an unknown to the server, and the current behaviour is the safest thing to fall back to.

Formatting uses `SimpleDateFormat` with `Locale.US`, so the digits are always ASCII whatever the device language is. It uses the device's default time zone. That is what a user picking "from this day" on a calendar means, because the Date they pick is midnight local time, and formatting it in another zone could shift it to the previous day. A new `SimpleDateFormat` is created per call. The class is not thread-safe, and the setter is called rarely, so there is no reason to keep one around.

I also rename the private field from `format` to `startDate`. The old name reads like a format pattern rather than a value, and the field now has a public setter and getter named after it. The field is private, so no other file can depend on the name. Its only reads are in `getConsumcarData` and the new getter. The comment in `initDate` says the date string is fixed, which stops being true, so it has to say that this is the default until `setStartDate` moves it. The class header gets one sentence saying that the date starts at 2016-01-01 and can be moved.

I add `getStartDate` so a screen can show which period is active. It can also decide whether the filter differs from the default by comparing the result with the text it expects. It returns the string exactly as it will be sent, which is also what a test should compare against.

For example, a caller that never touches the date sends "2016-01-01" now and still sends "2016-01-01" afterwards. Both current callers, the integral detail screen and the bill statistics screen, fall into this case, so their requests, `getDatas()` and `getList()` results are unchanged. A caller that calls `setStartDate` with a Date for 9 May 2023, local midnight, and then calls `refhre`, sends "2023-05-09" on page 1. `pageNo` is reset by `refhre` and the page-1 reply clears `datas` and `list` as before. Calling `setStartDate(null)` afterwards makes `getStartDate()` return "2016-01-01" again.

There is one edge case I keep as it is for consistency rather than change. As with `setUserBillType`, changing the date without calling `refhre` means the next `loadMore` asks for the current `pageNo` under the new date and appends that page to data loaded under the old one. I document this in the setter's comment instead of resetting state there, because `setUserBillType` behaves the same way and callers already know to refresh. Resetting inside the setter would also wipe the live map that adapters hold, at a moment when no reply has arrived to refill it. A request already in flight when the date changes is unaffected. Its reply is still applied if no newer request was issued, because the serial check is untouched.

A test should pin down four things. The default getter value is "2016-01-01". A Date built for a given local day formats to that day in yyyy-MM-dd with zero padding, for example "2023-05-09" and not "2023-5-9". Null restores the default. The value returned by `getStartDate` is the one passed to `getUserConsumecarBillDetail` on the next `refhre`, checked with a stubbed `UserBll` if one can be injected.

@@ -3,6 +3,7 @@
  * keeps both a flat list of everything loaded and a map that groups the same entries by
  * year-month. refhre resets to page 1 and loadMore continues from pageNo. Both go through
  * getConsumcarData, which tags each request with a serial so only the newest reply is applied.
+ * The date sent with every request starts at 2016-01-01 and can be moved with setStartDate.
  */
 package com.fenrozo.bll;
 
@@ -13,13 +14,20 @@
 import com.fenrozo.common.functions.Action2;
 import com.fenrozo.common.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConsumcarBll extends BaseBll {
     private static final int MAX_PAGE_SIZE = 30;
+    /** Date sent with every request until a caller chooses another one. */
+    private static final String DEFAULT_START_DATE = "2016-01-01";
+    /** Shape of the date sent with every request. */
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd";
     private int pageSize = MAX_PAGE_SIZE;
 
     private int pageNo = 1;
@@ -28,7 +36,7 @@
      * value.
      */
     private int requestSerial;
-    private String format;
+    private String startDate;
     private HashMap<String, List<GetUserBillDetailRespBody>> datas = new HashMap<>();
     private UserBll userBll;
 
@@ -50,16 +58,38 @@
     	userBillType = billType;
     }
 
+    /**
+     * Moves the date sent with every request; null restores 2016-01-01. The date is sent as
+     * yyyy-MM-dd in the device's time zone. Like setUserBillType it takes effect on the next
+     * request and does not reset pageNo or the loaded data, so callers normally follow it with
+     * refhre.
+     */
+    public void setStartDate(Date date) {
+        if (date == null) {
+            startDate = DEFAULT_START_DATE;
+            return;
+        }
+        startDate = new SimpleDateFormat(START_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date that the next request will send.
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
     private void initDate() {
-        // Fixed date string sent with every request in the same argument position.
-        format = "2016-01-01";
+        // Default date sent with every request in the same argument position, until
+        // setStartDate moves it.
+        startDate = DEFAULT_START_DATE;
     }
 
     public void getConsumcarData(final Action2<HashMap<String, List<GetUserBillDetailRespBody>>, Integer> success,
                                  final Action2<Integer, String> error) {
         final int serial = ++requestSerial;
     	userBll.getUserConsumecarBillDetail(UserMsgManager.getSingleton().getUserId(),
-                userAccountType, format, null,
+                userAccountType, startDate, null,
                 userBillType, pageNo, pageSize, new Action1<ListResult<GetUserBillDetailRespBody>>() {
                     @Override
                     public void call(ListResult<GetUserBillDetailRespBody> data) {
